The battle loading test only ever starts a day-11 battle, so the music check covers one side of the "levels 11 to 20 play the second track" rule. Day 10, just before the range, and day 20, its last day, are never loaded. All of the setup, frame stepping and track reading sits inline in one long method, so covering another day means copying it. The test should also check the day-10 and day-20 boundaries: exactly one track plays, and it is the second only on day 20. While loading, it should confirm that every frame belongs to the same battle scene.

The single test method does everything in one pass. It resets the game, sets level 11, puts the first two cards into the two slots and calls `MainMenu.getInstance().startLevel()`. Then it runs up to 40 frames of 16 ms and reads `SceneManager.getInstance().nextScene` on each one. For every frame where `loadingText` is not null, it checks that the text only grows by appending, that the overlay is the child scene while the text is still the opening line, and that `progressBar` is `w * (lines - 1) / 6` wide. After that it checks the whole finished scene, and at the end it reads `track1` to `track3` from `AudioManager` by reflection and expects only `track2` to play.

The comment above that music loop states the rule: levels 11 to 20 play the second track. Day 11 is the lower edge of that range, so the test pins only one side of it. An off-by-one in the level check would go unnoticed. Day 10 playing the second track, or day 20 falling out of it, would both leave this test green. Those two days are the natural cases to add.

The reason nobody has added them is the shape of the method. Starting a battle and following its loading takes about thirty lines, and they are tangled with the day-11 expectations. A second test would have to copy the loop, the bar-width arithmetic and the reflection code. So I want to move the level-independent parts into helpers first, and keep the day-11 expectations where they are.

The first helper is `startBattle(Player, int day)`. It does the setup that is now inline, with the level taken from the argument, and keeps the per-frame loading checks unchanged. It waits the same one second afterwards and returns the scene. The final loading text goes into an instance field, `loadedText`. The main test still compares that against the exact seven-line sequence, so the check keeps its meaning. It only reads a stored string now instead of a local.

The original ran `p.idle(1)` after the text comparison and the helper now runs it before. That does not matter, because the compared value is a string captured when loading ended.

I considered returning a small holder with both the scene and the text. A field is simpler here, and JUnit builds a fresh instance for each test method, so nothing leaks between tests. The per-frame checks (prefix growth, overlay while the opening line shows, bar width) do not mention the day, so they belong in the shared helper. Each new test then also checks that loading looks the same on days 10 and 20.

While moving the loop I can tighten one thing. Today `b` is reassigned from `nextScene` on every frame. Nothing stops those frames from belonging to different scene objects, so the checks could be spread across several scenes. Only the final `b` is later compared with `p.scene()`. I will keep the previous frame's scene and `assertSame` it against the new one from the second frame on. Then every loading check and the final checks are about one battle. This only adds a check and removes none.

The second helper, `playingTracks()`, reads the three static fields by reflection and returns their `isPlaying()` values as a boolean array. The main test keeps its exact assertion that entry `t - 1` is playing exactly when `t == 2`, and its comment about the range stays.

For the boundary days I do not want to guess which of the other two tracks plays on day 10. The file makes no claim about that. The boundary helper therefore asserts that exactly one of the three tracks plays and compares `playing[1]` with the expected flag: false for day 10, true for day 20. That tests the rule as the file states it without adding a new one.

The boundary helper also checks that the right battle actually loaded. It asserts that the scene is current, has no child scene and has `state` 1. It also checks that the status text contains the line `Day:` followed by the day. For day 11 the status text is exactly "Money:200\nDay:11\nPop:0/30". The money for other days may differ, so I only look for "\nDay:10\n" or "\nDay:20\n" rather than the whole text. The same `Name:value` line format is probably used on every day. I wrap `Battle.text(...)` in `String.valueOf` so the containment check does not depend on that method's declared return type. The check needs `assertTrue`, which I import alongside the other static asserts. I leave out wall health and pool sizes for these days, because only the day-11 values are known.

Take the two new days under the current code. Day 10 simply never runs, so a level check written as `level >= 10` passes untested. Under the new tests, day 10 fails there: `playing[1]` is true where false is expected. A check written as `level < 20` keeps day 11 green, but day 20 now fails: exactly one track plays, yet `playing[1]` is false. Day 11 itself is untouched: the same expectations run on the same scene as before.

The header comment describes only a day-11 battle, so I extend it to say that days 10 and 20 are loaded the same way for the music boundary. The helpers declare `throws Exception` because the reflection calls need it, as the original method already does. Each test calls `Player.launch()` itself, just as the original method does, so no state is shared between the three methods.

@@ -1,9 +1,10 @@
 /*
  * Starts a day-11 battle with two cards and follows its loading frame by frame. It then checks the
  * finished scene: layer order, wall placement and health, pools, HUD members, the status text and
- * which music track plays. While loading it reads SceneManager.nextScene, and afterwards the
- * current scene. It relies on public fields of BattleScene and on AudioManager fields read by
- * reflection.
+ * which music track plays. Days 10 and 20, the edges around the second track's range, are loaded
+ * the same way to check which track plays there. While loading it reads SceneManager.nextScene,
+ * and afterwards the current scene. It relies on public fields of BattleScene and on AudioManager
+ * fields read by reflection.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Menu.MainMenu;
 import java.lang.reflect.Field;
@@ -22,46 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleLoadingTest {
 
+    // The loading text as it stood on the last frame before it was cleared.
+    private String loadedText;
+
     @Test
     public void loadingNamesEachTaskThenTheFieldTheHudAndTheBandsMusicAreThere() throws Exception {
         Player p = Player.launch();
-        p.idle(5);
-        GameProgress.resetGame();
-        GameProgress.setLevel(11);
-        GameProgress.setDeckState(0, 0);
-        GameProgress.setDeckState(1, 1);
-        GameProgress.setSlotState(0, 1);
-        GameProgress.setSlotState(1, 2);
-        MainMenu.getInstance().startLevel();
-        float w = p.activity.getEngine().getCamera().getWidth();
-        String text = "Now loading...";
-        BattleScene b = null;
-        // Runs up to 40 frames of 16 ms each, and stops once the battle's loadingText has been
-        // cleared.
-        for (int i = 0; i < 40 && (b == null || b.loadingText != null); i++) {
-            b = (BattleScene) SceneManager.getInstance().nextScene;
-            if (b.loadingText != null) {
-                // The loading screen shows over the battle; each step adds a name and widens the bar.
-                String now = b.loadingText.getText().toString();
-                if (now.equals("Now loading...")) {
-                    assertSame(b.overlay, b.getChildScene());
-                }
-                // Each frame's text must begin with the previous frame's text, so loading steps
-                // may only be appended.
-                assertEquals(text, now.substring(0, Math.min(now.length(), text.length())));
-                text = now;
-                // The bar widens by a sixth of the camera width for each line after the first. For
-                // example, with three lines it is w * 2 / 6, and with all seven lines it spans the
-                // full width.
-                assertEquals(w * (now.split("\n").length - 1) / 6, b.progressBar.getWidth(), 0.01);
-            }
-            p.idle(0.016f);
-        }
+        BattleScene b = startBattle(p, 11);
         // Six steps must follow the opening line, in exactly this order.
         assertEquals("Now loading...\nLoading background...\nLoading map...\nLoading Wall...\nShow item...\n"
-                + "Show enemy...\nCreate Timer...", text);
+                + "Show enemy...\nCreate Timer...", loadedText);
 
-        p.idle(1);
         assertSame(b, p.scene());
         assertFalse(b.hasChildScene());
         assertEquals(1, b.state);
@@ -94,12 +67,98 @@
         assertSame(hud, b.cursor.getParent());
         assertNull(Battle.overlay());
         // Levels 11 to 20 play the second track.
+        boolean[] playing = playingTracks();
+        for (int t = 1; t <= 3; t++) {
+            // Exactly one of the three, track2, must be playing.
+            assertEquals(t == 2, playing[t - 1]);
+        }
+    }
+
+    @Test
+    public void dayTenComesBeforeTheSecondTrack() throws Exception {
+        assertOneTrackPlaysOnDay(10, false);
+    }
+
+    @Test
+    public void dayTwentyStillPlaysTheSecondTrack() throws Exception {
+        assertOneTrackPlaysOnDay(20, true);
+    }
+
+    // Loads a battle on the given day and checks that exactly one of the three tracks plays, and
+    // whether that track is the second.
+    private void assertOneTrackPlaysOnDay(int day, boolean second) throws Exception {
+        Player p = Player.launch();
+        BattleScene b = startBattle(p, day);
+        assertSame(b, p.scene());
+        assertFalse(b.hasChildScene());
+        assertEquals(1, b.state);
+        assertTrue(String.valueOf(Battle.text(b.scoreBoard, "statusText")).contains("\nDay:" + day + "\n"));
+        boolean[] playing = playingTracks();
+        int count = 0;
+        for (boolean on : playing) {
+            if (on) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertEquals(second, playing[1]);
+    }
+
+    // Starts a battle on the given day with the first two cards in the two slots, checks each
+    // loading frame and returns the scene one second after loading has finished. The final
+    // loading text is kept in loadedText.
+    private BattleScene startBattle(Player p, int day) throws Exception {
+        p.idle(5);
+        GameProgress.resetGame();
+        GameProgress.setLevel(day);
+        GameProgress.setDeckState(0, 0);
+        GameProgress.setDeckState(1, 1);
+        GameProgress.setSlotState(0, 1);
+        GameProgress.setSlotState(1, 2);
+        MainMenu.getInstance().startLevel();
+        float w = p.activity.getEngine().getCamera().getWidth();
+        String text = "Now loading...";
+        BattleScene b = null;
+        // Runs up to 40 frames of 16 ms each, and stops once the battle's loadingText has been
+        // cleared.
+        for (int i = 0; i < 40 && (b == null || b.loadingText != null); i++) {
+            BattleScene next = (BattleScene) SceneManager.getInstance().nextScene;
+            // Every frame loads the same battle.
+            if (b != null) {
+                assertSame(b, next);
+            }
+            b = next;
+            if (b.loadingText != null) {
+                // The loading screen shows over the battle; each step adds a name and widens the bar.
+                String now = b.loadingText.getText().toString();
+                if (now.equals("Now loading...")) {
+                    assertSame(b.overlay, b.getChildScene());
+                }
+                // Each frame's text must begin with the previous frame's text, so loading steps
+                // may only be appended.
+                assertEquals(text, now.substring(0, Math.min(now.length(), text.length())));
+                text = now;
+                // The bar widens by a sixth of the camera width for each line after the first. For
+                // example, with three lines it is w * 2 / 6, and with all seven lines it spans the
+                // full width.
+                assertEquals(w * (now.split("\n").length - 1) / 6, b.progressBar.getWidth(), 0.01);
+            }
+            p.idle(0.016f);
+        }
+        loadedText = text;
+        p.idle(1);
+        return b;
+    }
+
+    // Whether track1, track2 and track3 are playing, in that order. The static track fields are
+    // read with a null target.
+    private boolean[] playingTracks() throws Exception {
+        boolean[] playing = new boolean[3];
         for (int t = 1; t <= 3; t++) {
             Field track = AudioManager.class.getDeclaredField("track" + t);
             track.setAccessible(true);
-            // The static track fields are read with a null target. Exactly one of the three,
-            // track2, must be playing.
-            assertEquals(t == 2, ((Music) track.get(null)).isPlaying());
+            playing[t - 1] = ((Music) track.get(null)).isPlaying();
         }
+        return playing;
     }
 }
